The local preview always renders through a TextureView. The view already contains a complete GL surface path: its listener callbacks, the renderer release on detach, and the z-order methods. But the type field is fixed before construction and nothing can change it, so that path can never be reached. Callers who need the GL surface, for example to put the preview on top of other content, have no way to get it.

Please make the rendering type selectable. It should be settable when the view is built in code, and switchable afterwards before the camera is used. The default for existing XML and code users must stay the same. Any z-order wishes a caller expressed should survive such a switch.

Today the view picks its rendering child in init. It checks `type` and builds either a GSTextureView or a GSGlSurfaceView, then adds it centred and full size. After that it creates the Camera2 or legacy capture bound to that child. `type` is a private field initialised to TYPE_TEXTUREVIEW and nothing else ever assigns it. init runs from the three-argument constructor, which the other two constructors chain to. So every instance, whether inflated from XML or made in code, ends up with a TextureView.

That leaves a lot of dead weight. The else branch in init never runs. onGlAttachedToWindow and onGlDetachedFromWindow never fire. setZOrderMediaOverlay and setZOrderOnTop check `mVideoViewImp instanceof GSGlSurfaceView` and always find false. A caller asking for the preview on top silently gets nothing, and the request is forgotten.

The feature has two entry points. The first is a constructor that takes the type, for views built in code. The second is a public way to switch the type after construction. That one is for the XML case, where the view is already inflated with the default before the caller can say anything. For the constructor I add a public four-argument form (context, attrs, defStyleAttr, type). The three-argument constructor forwards to it with TYPE_TEXTUREVIEW, so init still runs exactly once per instance and the default is unchanged. A null type keeps the default.

I deliberately do not add a two-argument (Context, type) constructor, even though it would be nicer to call. The one-argument constructor calls `this(context, null)`. Any code that does `new GSLocalVideoView(ctx, null)` would become ambiguous between AttributeSet and the type, and that would be a compile break. The four-argument form has no such clash, because null cannot bind to the int parameter.

The body of init splits in two. init keeps the black background and then calls a private method that builds the child and the capture for the current `type`. The runtime switch calls that method again. This keeps a single place that knows how to pair a child with a capture, instead of a second copy of the if/else that could drift. The comment saying the Camera2 or legacy choice is made once for the view's lifetime is no longer true, so I reword it. The comment on the `type` field and the class comment also change to mention the constructor and the switch.

The switch, setViewType, is where the care is needed. The order I settle on is: remove the old child from the layout, call release(), set the new type, build again.

Removing the child first matters because of the callbacks. Detaching a GL surface probably fires onGlDetachedFromWindow, which calls releaseGlViewRender and releaseCamera on the current capture. Detaching a TextureView probably destroys its surface, and onSurfaceTextureDestroyed then calls releaseCamera. Both only do their work while `mVideoCapture` is still non-null. If release() ran first, the field would already be null, those callbacks would become no-ops, and a GL renderer could leak.

release() in turn releases the capture. It then calls releaseTextureRender when `mVideoViewImp` is a GSTextureView, and at that moment the field still points at the old child, so the TextureView renderer is freed properly. Finally release() nulls the capture, and the new build fills both fields fresh.

Skipping the rebuild would also be wrong. I considered letting the switch only change `type` and asking callers to re-inflate. But the XML case has no re-inflation path, and the existing child and capture would stay mismatched.

Several edge cases follow. A null or unchanged type returns at once, so calling the switch with the current type costs nothing and does not disturb a running camera. After release() the capture is null. Every other public method treats that as permanent, so the switch logs a warning and returns rather than bringing the view back to life. The new child's visibility must match the layout's, since the overridden setVisibility keeps them in step. A freshly made child is visible by default while the layout may be hidden, so after rebuilding I set the child's visibility from getVisibility().

Settings are the harder limit. Listeners, hard-encode flag, orientation, video size, fps, bitrate and the video core all live on the old capture. Carrying each of them over would mean shadowing every setter in fields, and that grows far beyond this feature. So I document that the switch belongs before any other configuration and before open. That last point also matters because open posts a runnable that later calls cameraOpen on whatever capture is current. A switch between open and that runnable would hand cameraOpen a capture that was never opened.

Z-order is the exception I do carry over, because it belongs to the view rather than to the capture. The z-order methods are the natural reason to want the GL surface in the first place. A caller on the XML path will likely set z-order and switch type in whichever order feels natural. A SurfaceView's z-order probably has to be set before it is attached to a window. So I store the requests in two Boolean fields, where null means never asked, and apply them to a new GL child right after it is created and before addView. The z-order methods still forward at once when the child is already GL. Their comment changes from saying they do nothing for the TextureView to saying the request is kept and applied if the view later switches to the GL surface.

For an example under the present lines, take a view inflated from XML, followed by setZOrderOnTop(true). The child is a GSTextureView, the instanceof check fails, and nothing is recorded. There is no way to reach the GL surface at all. Under the new lines the same call stores `mZOrderOnTop` as true and still does nothing to the TextureView. A following setViewType with the GL type removes the TextureView, releases the camera and texture renderer, and creates a GSGlSurfaceView. It calls setZOrderOnTop(true) on that surface before adding it, then builds a new capture listening to this view. Calling setViewType(TYPE_TEXTUREVIEW) on a fresh default view returns immediately, because the type is unchanged.

The second example is a view built with `new GSLocalVideoView(ctx, null, 0, null)`. The null type is ignored and the field keeps TYPE_TEXTUREVIEW, so the result is identical to the one-argument constructor.

Nothing that callers use today changes. The three existing constructors keep their signatures and default. Every delegating method still guards on `mVideoCapture`. release() is untouched, so its effect for the activity and holders that call it is the same. getViewType is a plain getter so callers can check which child they have.

A test should pin several things down. The default constructor still yields TYPE_TEXTUREVIEW. The four-argument constructor honours a non-null type and ignores null. A switch to the same type leaves the existing child in place. A switch after release() leaves the type unchanged. A z-order request made before a switch to GL reaches the new surface. The test should also confirm that after a switch the layout holds exactly one child, so the old one is not left behind next to the new one.

@@ -1,7 +1,8 @@
 /*
  * A black RelativeLayout that hosts the local camera preview. init adds one full-size centred
- * child for rendering, a TextureView unless type is changed, and creates a Camera2 or legacy
- * capture object bound to that child. Almost every public method passes through to mVideoCapture
+ * child for rendering, a TextureView unless another type is passed to the constructor, and
+ * creates a Camera2 or legacy capture object bound to that child. setViewType can swap the child
+ * and capture for the other type later, until release. Almost every public method passes through to mVideoCapture
  * behind a null check. After release sets it to null, these methods do nothing or return false, -1
  * or null. Surface and window callbacks from the child drive renderer setup, surfaceAvailable and
  * camera release. open configures the capture at once but posts cameraOpen to the view's message
@@ -43,10 +44,18 @@
     private IGSLocalVideoViewImp mVideoViewImp;
 
     /**
-     * Field initialisers run before the constructor body, so this value is already in place when
-     * init reads it.
+     * The kind of rendering child. Field initialisers run before the constructor body, so this
+     * default is in place unless the constructor overrides it before init reads it. setViewType
+     * changes it afterwards and rebuilds the child.
      */
     private IGSLocalVideoViewType type = IGSLocalVideoViewType.TYPE_TEXTUREVIEW;
+
+    /**
+     * Z-order requests for the GL surface, remembered so they can be applied to a GL child that
+     * is created later. Null means the caller never asked.
+     */
+    private Boolean mZOrderMediaOverlay;
+    private Boolean mZOrderOnTop;
 
     public GSLocalVideoView(Context context) {
         this(context, null);
@@ -56,11 +65,19 @@
         this(context, attrs, 0);
     }
 
-    /**
-     * The other constructors chain here, so init runs exactly once per instance.
-     */
     public GSLocalVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, IGSLocalVideoViewType.TYPE_TEXTUREVIEW);
+    }
+
+    /**
+     * The other constructors chain here, so init runs exactly once per instance. A null type
+     * keeps the TextureView default.
+     */
+    public GSLocalVideoView(Context context, AttributeSet attrs, int defStyleAttr, IGSLocalVideoViewType type) {
         super(context, attrs, defStyleAttr);
+        if (type != null) {
+            this.type = type;
+        }
         init();
     }
 
@@ -75,6 +92,14 @@
         // Black shows wherever the preview does not cover the layout.
         setBackgroundColor(Color.BLACK);
 
+        createVideoViewImp();
+    }
+
+    /**
+     * Adds the rendering child for the current type and creates the capture object bound to it.
+     * Called once from init and again from setViewType after the old child and capture are gone.
+     */
+    private void createVideoViewImp() {
         if (type == IGSLocalVideoViewType.TYPE_TEXTUREVIEW) {
             GSTextureView textureView = new GSTextureView(getContext());
             mVideoViewImp = textureView;
@@ -83,14 +108,21 @@
             GSGlSurfaceView gsGlSurfaceView = new GSGlSurfaceView(getContext());
             mVideoViewImp = gsGlSurfaceView;
             gsGlSurfaceView.setOnGlSurfaceViewListener(this);
+            // Z-order has to be set before the surface is attached, so earlier requests apply now.
+            if (mZOrderMediaOverlay != null) {
+                gsGlSurfaceView.setZOrderMediaOverlay(mZOrderMediaOverlay);
+            }
+            if (mZOrderOnTop != null) {
+                gsGlSurfaceView.setZOrderOnTop(mZOrderOnTop);
+            }
         }
 
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(CENTER_IN_PARENT);
         addView((View) mVideoViewImp, layoutParams);
 
-        // The Camera2 or legacy implementation is chosen once, here, and kept for the view's
-        // lifetime.
+        // The Camera2 or legacy implementation is chosen here each time a capture object is
+        // built for a new child.
         if (VideoCapture.isUseCamera2()) {
             mVideoCapture = new GSVideoCamera2Capture(getContext(), mVideoViewImp);
         } else {
@@ -312,16 +344,19 @@
     }
 
     /**
-     * This has an effect only when the child is the GL surface; for the TextureView it does
-     * nothing.
+     * The request is remembered in any case. It takes effect at once only when the child is the GL
+     * surface; for the TextureView it is kept and applied if the view is later switched to the GL
+     * surface.
      */
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
+        mZOrderMediaOverlay = isMediaOverlay;
         if (mVideoViewImp instanceof GSGlSurfaceView) {
             ((GSGlSurfaceView)mVideoViewImp).setZOrderMediaOverlay(isMediaOverlay);
         }
     }
 
     public void setZOrderOnTop(boolean isOnTop) {
+        mZOrderOnTop = isOnTop;
         if (mVideoViewImp instanceof GSGlSurfaceView) {
             ((GSGlSurfaceView)mVideoViewImp).setZOrderOnTop(isOnTop);
         }
@@ -345,6 +380,33 @@
         }
     }
 
+    /**
+     * Switches the rendering child to the given type. The old child is removed first, so its
+     * detach callbacks can still release the camera and GL renderer through the current capture;
+     * then the capture is released and a new child and capture are built for the new type.
+     * Listeners, encoder settings, orientation and video size set on the old capture are not
+     * carried over, so this belongs before any other configuration and before open. Z-order
+     * requests are kept. Does nothing for a null or unchanged type, or after release.
+     */
+    public void setViewType(IGSLocalVideoViewType newType) {
+        if (newType == null || newType == type) {
+            return;
+        }
+        if (mVideoCapture == null) {
+            GenseeLog.w(TAG, "setViewType but videoCapture is null");
+            return;
+        }
+        removeView((View) mVideoViewImp);
+        release();
+        type = newType;
+        createVideoViewImp();
+        ((View) mVideoViewImp).setVisibility(getVisibility());
+    }
+
+    public IGSLocalVideoViewType getViewType() {
+        return type;
+    }
+
     @Override
     public void setVideoCore(IVideoCoreInterface iVideoCoreInterface) {
         if (mVideoCapture != null) {
